GameQuestion keeps its five answers in five parallel String fields that differ only in a trailing digit, so the class has no single place that represents the answers of a question. Please give the answers one shared home. The existing getters and setters for response and response1 to response4 must keep their names, signatures and results, including null for an answer that was never set. The Java-serialized layout of a question may change. The comments should describe the new storage and make clear that goodResponse and lastResponse are still plain ints, unconnected to it.

The five answers of a question are one group of values, but the class stores them as response, response1, response2, response3 and response4, each a separate String field with its own trivial getter and setter. The grouping exists only in the naming and in the class comment, which has to spell out that the answers sit in five separate fields. Nothing in the declarations says that these five belong together while picture and sound, right beside them, do not. That is the duplication I want to remove.

I replace the five declarations with one String array of length 5 called responses. Position 0 holds response, and positions 1 to 4 hold response1 to response4. That layout means the digit in an accessor name is also the position it uses, so there is no minus one to get wrong. An array for only the four numbered answers, with response left as a field, would need that offset in eight accessor bodies and would still split the group in two.

A List would also work, but the count is fixed at five and a list would have to be filled with nulls before a setter could write to a given position. A plain array starts out with every element null, which is exactly what five unassigned String fields start out with. I also leave out a public accessor that takes a position: it would add a range question that no present accessor has, and the purpose here is only to tidy the storage. The accessors themselves stay, because the table adapters use them by name, for example getResponse1, getResponse2 and getResponse4 when filling column values.

Take a new question on which only setResponse2("42") is called. Today the field response2 holds "42", so getResponse2 returns "42" and getResponse3 returns null. With the array, position 2 holds "42" and position 3 is still null, so both getters give the same results. If setResponse("7") follows, today it writes the field response and leaves response2 alone. Afterwards it writes position 0, and getResponse2 still returns "42".

The array is private and final, although the neighbouring fields are package-private. A String field cannot be altered through a value somebody read from it, but an array can be, so I want every read and write of it to go through the accessors, which only ever hand out single strings. Losing the five field names matters only to a class in the same package that touches them directly. The users I know of go through getters and setters, so this is probably no issue, but it should be checked with a full build.

The comments need care because the new layout invites a wrong conclusion. An unassigned goodResponse or lastResponse reads 0, and position 0 now exists and holds response. A reader could take that 0 to mean that response is the good answer. Nothing in the class makes that link today, and I do not introduce it, so I say so both in the class comment and beside the two ints. The sentence about five separate String fields would become false and is reworded.

One effect goes beyond the accessors. If a question is written with Java serialization, the stream will carry one array instead of five strings, so a question serialized before the change would not read back properly after it. The database adapters copy individual values through the getters, so their stored columns are not affected. Serialization is probably used only to pass questions between screens, but it still has to be checked that no serialized question is kept across app versions.

A test should set five distinct strings through the five setters and read each back through its own getter, which would catch any two accessors sharing a position. It should also confirm that a fresh question returns null from all five getters, that setting one answer leaves the other four untouched, and that a question serialized and read back in the same version keeps all five answers. Setting goodResponse to 3 and finding every answer unchanged would pin down that the ints remain independent.

@@ -1,9 +1,9 @@
 /*
  * Holds one question of a game: gameId links it to its game, order places it, and title, text,
- * picture, sound and video hold its content as strings. The answers sit in five separate String
- * fields, response and response1 to response4, while goodResponse and lastResponse are ints.
- * Nothing in this class ties those ints to any of the strings, checks their range or compares them
- * with each other.
+ * picture, sound and video hold its content as strings. The answers share one String array,
+ * responses, behind the accessors for response and response1 to response4, while goodResponse and
+ * lastResponse are ints. Nothing in this class ties those ints to any of the strings or to a
+ * position in the array, checks their range or compares them with each other.
  */
 package com.pribedor.placeapp.objects.crm;
 
@@ -17,7 +17,8 @@
 	long gameId;
 	/**
 	 * Both int fields start at 0, so a question that never had goodResponse or lastResponse
-	 * assigned reads 0 for each.
+	 * assigned reads 0 for each. Nothing here takes that 0, or any other value of theirs, as a
+	 * position in responses.
 	 */
 	int goodResponse;
 	long id;
@@ -28,11 +29,11 @@
 	 */
 	long order;
 	String picture;
-	String response;
-	String response1;
-	String response2;
-	String response3;
-	String response4;
+	/**
+	 * The five answers: position 0 holds response, positions 1 to 4 hold response1 to response4.
+	 * An answer that was never assigned reads null.
+	 */
+	private final String[] responses = new String[5];
 	String sound;
 	String text;
 	String title;
@@ -88,43 +89,43 @@
 	}
 
 	public String getResponse() {
-		return response;
+		return responses[0];
 	}
 
 	public void setResponse(String response) {
-		this.response = response;
+		responses[0] = response;
 	}
 
 	public String getResponse1() {
-		return response1;
+		return responses[1];
 	}
 
 	public void setResponse1(String response1) {
-		this.response1 = response1;
+		responses[1] = response1;
 	}
 
 	public String getResponse2() {
-		return response2;
+		return responses[2];
 	}
 
 	public void setResponse2(String response2) {
-		this.response2 = response2;
+		responses[2] = response2;
 	}
 
 	public String getResponse3() {
-		return response3;
+		return responses[3];
 	}
 
 	public void setResponse3(String response3) {
-		this.response3 = response3;
+		responses[3] = response3;
 	}
 
 	public String getResponse4() {
-		return response4;
+		return responses[4];
 	}
 
 	public void setResponse4(String response4) {
-		this.response4 = response4;
+		responses[4] = response4;
 	}
 
 	public String getSound() {
